Sending a message to an app user stores and queues whatever is in the text field, even when it is empty or holds only spaces or line breaks. That produces blank message rows and sync records bound for the server, then clears the field and reports "Message sent". A blank send should be refused with a short notice, leaving the draft in place and writing nothing. Real messages should be stored and uploaded without surrounding whitespace. The send branch has also grown long enough that building the stored rows should be readable on its own.

In kind 0, the listener reads the EditText with getText().toString() and uses that string unchanged. It becomes the message row's msg and the body field of the sync record's post data. Nothing checks it first. The code then inserts the MessageData row and the SyncData row, clears the field, starts an event sync and shows "Message sent". An empty field, or one holding only spaces, takes exactly this path.

Take a field holding three spaces. Today the message row gets msg "   " and a title built from the recipient's names. The post data's sixth "@@@"-separated field is "   ". The sync row is marked "0", so it waits for upload, and the user is told the message was sent. The same happens with a field that is completely empty. Neither case has anything a recipient could read, yet both reach the server.

There is a second way into the same hole. onClick runs on the UI thread and clears the field only after both inserts. A second tap that is queued behind the first probably runs after the clear, reads an empty string, and sends a blank message. A check on the text covers this as well, with no extra state.

I want the body trimmed once, as soon as it is read. If nothing is left, the listener shows a toast, "Type a message first.", and returns before building or inserting anything. This return comes before the try block, so no MessageData row is created, no sync row is queued, the field is not cleared and no sync is started. That matches how the existing catch block treats a failed insert: the typed text stays and nothing else happens. The trimmed string is then the one body value used for both rows. "  hello \n" is stored as msg "hello" and sent as "hello" in the post data, not with the padding the keyboard left behind.

I could keep the raw text for storage and only test it with TextUtils.getTrimmedLength. That would still store and upload the stray whitespace, and the stored message and the uploaded copy would be the padded text the user did not mean to send. Trimming also fits the refusal: one string decides whether anything is sent, and that same string is what gets sent. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, so a field holding only such spaces would still go through. I accept that. Whitespace inside a message, such as line breaks between paragraphs, is untouched.

Once the check is in, the send branch holds the validation, ten setter calls for the message and the long post-data join, all inline. I am moving the message construction into a private static buildMessage(account, recipient, body). The post-data join goes into buildPostData(account, recipient, body). The branch then reads as: check the text, build, insert, link, queue. The helpers take only the values they use, so they depend on neither the activity nor the EditText.

The stored and uploaded formats must not change. buildMessage sets the same fields with the same values: the "Message To" title, sender and recipient account ids, a fresh guid, type "m", viewed "1", empty image and link, and the timestamp as seconds since the epoch in a string. buildPostData joins the same eight fields in the same order with "@@@". The random UUIDs are drawn in the same order as before. The message guid is drawn while building the message before the try. The post-data UUID is drawn inside the try, after the message insert, because buildPostData is called at the point where the inline join used to be. The comment that described the field order moves with the join into buildPostData's Javadoc.

The sync row is still created in the branch. setDataId needs message.getId(), which exists only after the insert, and the comment explaining that order stays where it applies. setAppClientID, setAppEventID, setSynced("0"), the sync insert, the catch block and the success path after it are untouched. The "Message sent" toast and the call to PresentationNavigator.syncEvent keep their places.

Kinds 3 and 4 are not involved. The BadgeSocialLinks listener still opens its URL. The UniversalSearchActivity listener still flips the filter and searches again. Its third argument is an ImageView, which kind 4 ignores. Kind 0 still expects the EditText as target and the AppUserDetailsActivity as argument, so whatever AppUserDetailsActivity passes today needs no change, and the field Javadoc stays true. No new imports are needed: TextUtils, Arrays, UUID and Toast are already imported. AppUserDetailsActivity sits in the same package.

The file header comment and the class Javadoc both describe the send path. Each now has to say that blank text is refused and that the sent text is trimmed. Otherwise they would keep describing every tap as a send. I am adjusting both, and not the rest of their wording.

A test should pin down four things. An empty field and a whitespace-only field each leave both tables unchanged, keep the field's text, start no sync and show the new toast. "  hello \n" produces a message row with msg "hello", and the sixth field of the post data is "hello". For a normal message, the title, type, viewed flag, empty image and link, and the eight-field post-data layout stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several screens, choosing its action from kind and reading target and
- * argument as that kind needs; any other kind does nothing. For a message, the typed text first
- * becomes a MessageData row, then a SyncData row carries it to the server. Only after both inserts
+ * argument as that kind needs; any other kind does nothing. For a message, the typed text is
+ * trimmed and refused with a toast when nothing is left; otherwise it first becomes a MessageData
+ * row, then a SyncData row carries it to the server. Only after both inserts
  * succeed is the field cleared and an event sync started.
  */
 package com.velnevio.mydefaultpname.appusers.ui;
@@ -28,8 +29,9 @@
 import navigation.PresentationNavigator;
 
 /**
- * Taps on a person's screen. Kind 0: the message dialog's send button sends the typed text to the
- * shown app user (stored, then queued for upload as the message screen does); kind 3: a social
+ * Taps on a person's screen. Kind 0: the message dialog's send button sends the typed text,
+ * trimmed, to the shown app user (stored, then queued for upload as the message screen does), or
+ * refuses it when it is blank; kind 3: a social
  * badge opens its link; kind 4: the universal search's filter button turns the filter bar on or
  * off and searches again.
  */
@@ -65,19 +67,14 @@
 			AppUserDetailsActivity activity = (AppUserDetailsActivity) argument;
 			AppUser recipient = activity.getAppUser();
 			AccountDetails account = EventScribeApplication.getAccountDetails();
-			String body = ((EditText) target).getText().toString();
-			MessageData message = new MessageData();
-			message.setTitle("Message To " + recipient.getFirstName() + " " + recipient.getLastName());
-			message.setFrom(account.getAccountID());
-			message.setGuid(UUID.randomUUID().toString());
-			message.setMsg(body);
-			// Seconds since the epoch, as a string.
-			message.setSentUnixTimeStamp("" + System.currentTimeMillis() / 1000L);
-			message.setTo(recipient.getAccountID());
-			message.setType("m");
-			message.setViewed("1");
-			message.setImage("");
-			message.setLink("");
+			// Surrounding whitespace is dropped before anything is stored; text that is blank after
+			// that is refused with the draft left in place, so no empty message is written or queued.
+			String body = ((EditText) target).getText().toString().trim();
+			if (body.isEmpty()) {
+				Toast.makeText(activity, "Type a message first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MessageData message = buildMessage(account, recipient, body);
 			SyncData sync = new SyncData();
 			try {
 				// The message row is inserted before the sync row so that setDataId can use the id
@@ -85,13 +82,7 @@
 				EventDatabaseHelper.getInstance(activity).daoOf(MessageData.class).create(message);
 				sync.setDataId(message.getId());
 				sync.setDataType("MessageData");
-				// Fields are joined by "@@@" in a fixed order: sender, event and client ids,
-				// recipient id, a "From" line with the sender's share name, the body, an empty
-				// field, and a new UUID distinct from the message guid.
-				sync.setPostData(TextUtils.join("@@@", Arrays.asList(account.getAccountID(), account.getAccountEventID(),
-						account.getAccountClientID(), recipient.getAccountID(),
-						"From " + account.getAccountShareFirstName() + " " + account.getAccountShareLastName(), body, "",
-						UUID.randomUUID().toString())));
+				sync.setPostData(buildPostData(account, recipient, body));
 				sync.setAppClientID(activity.getConference2().getClientId());
 				sync.setAppEventID(activity.getConference2().getEventId());
 				// "0" leaves the record pending for upload.
@@ -107,4 +98,35 @@
 			Toast.makeText(activity, "Message sent", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The stored message row for body: titled with the recipient's name, stamped with the current
+	 * time as seconds since the epoch in a string, and already marked viewed.
+	 */
+	private static MessageData buildMessage(AccountDetails account, AppUser recipient, String body) {
+		MessageData message = new MessageData();
+		message.setTitle("Message To " + recipient.getFirstName() + " " + recipient.getLastName());
+		message.setFrom(account.getAccountID());
+		message.setGuid(UUID.randomUUID().toString());
+		message.setMsg(body);
+		message.setSentUnixTimeStamp("" + System.currentTimeMillis() / 1000L);
+		message.setTo(recipient.getAccountID());
+		message.setType("m");
+		message.setViewed("1");
+		message.setImage("");
+		message.setLink("");
+		return message;
+	}
+
+	/**
+	 * Fields are joined by "@@@" in a fixed order: sender, event and client ids, recipient id, a
+	 * "From" line with the sender's share name, the body, an empty field, and a new UUID distinct
+	 * from the message guid.
+	 */
+	private static String buildPostData(AccountDetails account, AppUser recipient, String body) {
+		return TextUtils.join("@@@", Arrays.asList(account.getAccountID(), account.getAccountEventID(),
+				account.getAccountClientID(), recipient.getAccountID(),
+				"From " + account.getAccountShareFirstName() + " " + account.getAccountShareLastName(), body, "",
+				UUID.randomUUID().toString()));
+	}
 }
